Building the API request headers is hard to follow and does needless work. One long function asks the dependency container for the preference store six times per call, four of them with the result thrown away. It stores a device type of 0 only to overwrite it later, and repeats the client version as a literal in two headers. Reading the device id, the device model and the network type is all written inline. Please restructure it so that each value is produced in one obvious place and the store is looked up once per call. The headers sent must stay exactly the same, including their order.

I start with what buildHeaders does with the container. getPreferencesHolder resolves a PreferenceStore from the root scope on every call, as its own comment says, and buildHeaders calls it six times. The first call supplies the SharedPreferences for the device id and the last one supplies connectivityManager. The four calls in between stand alone as statements, around the device type, the device model and the OS version, and nothing uses what they return.

Those bare calls cost little, but they mislead. A reader has to ask whether resolving the store has a side effect that the next header depends on. Nothing in these lines suggests that it does: the values between the calls are a literal, some Build fields and a version string. I treat the calls as leftovers and resolve the store once, at the top of the function.

One assumption deserves a check. If PreferenceStore is registered so that every resolve creates a new object, the device id and the network state come from two different instances today, and from one instance afterwards. Both would probably wrap the same application-level services, so the headers should not differ. The registration should still be read to confirm that creating extra stores is not something another part of the program counts on.

The device type is the second source of confusion. It is first written as "0", and much further down the same key is written again as "ANDROID", with a comment explaining that the second write replaces the first. The "0" can never reach a caller, because the function returns the map only after the second write. I write "ANDROID" at the first position and drop the later assignment together with its comment.

The position matters because mutableMapOf returns a map that keeps insertion order, and overwriting an existing key does not move it. Today deviceType therefore sits directly after deviceId, even though its final value arrives late. If I kept only the later assignment, the entry would move to a place after timezone. HTTP rarely cares about header order, but the order should stay, so the early position is the right one to keep.

The client version "1.1.0" appears once for deviceVersion and once for the version entry of the User-Agent map. If someone raises one and forgets the other, a single request reports two different versions. A private constant in the companion object, CLIENT_VERSION, feeds both places. I considered reading the version from the package information instead, but that could change what the server receives, and this work must not do that.

The remaining length comes from three values computed inline: the device id, the device model and the network type. Each has its own rules and its own local variables, and none depends on the other two. I move each into a private function that takes only what it needs. The top of buildHeaders then reads as a list of header names and their sources.

I do not introduce a separate class for device facts. These values are used only to fill this map, and RequestHandler receives an ApiHeaderProvider through its constructor, so an additional constructor dependency here would spread the change to wherever the provider is created. Private functions leave the constructor and the public members alone. I also leave the User-Agent map where it is, apart from the version, because it depends on the signed-in user and not on the device.

For the device id, readOrCreateDeviceId takes the SharedPreferences and returns the value under PREF_KEY_DEVICE_ID if there is one. Otherwise it generates a random UUID, writes it under the same key and returns it. With "abc" stored, both the present and the new lines put "abc" in deviceId and write nothing. With nothing stored, both create one UUID, save it and send it. The key and the stored format have to stay, since existing installations already hold an id under that name.

The device model rule adds the manufacturer only when the model name does not already start with it, ignoring case through lowercase with Locale.ROOT. At present each branch capitalises a different string: the model in one, the manufacturer in the other. Since the manufacturer comes first in the combined text, describeDeviceModel can pick the text first and capitalise its first character once. For manufacturer "samsung" and model "SM-G991B", the present lines build "Samsung" and then "Samsung SM-G991B". The new function builds "samsung SM-G991B" and capitalises it to the same result.

For "xiaomi" and "xiaomi 12" the prefix is already there, so both versions capitalise the model and give "Xiaomi 12". The one input that could separate the two forms is an empty manufacturer, because the combined text would then begin with a space. Every string starts with the empty string, however, so that case takes the branch that uses only the model, in the present lines and in the new ones.

The network lookup is the most nested part, with a variable that starts as "unrecognized" and is overwritten two conditions deep. readNetworkType asks for the active network, then for its capabilities, and a single when expression decides the result. No active network and no capabilities both lead to a null value and therefore to "unrecognized". Wi-Fi gives "wifi", and any other transport gives "data". On a cellular connection, for example, hasTransport(TRANSPORT_WIFI) is false, so both versions report "data".

The failure path needs the same care. Today the connectivityManager property is read outside the try, while its value, the cast and the system calls are inside it. I keep that boundary, so the same failures are caught, logged with the same tag and message, and reported as "unrecognized". The one small difference is that the value is now read and cast once instead of twice when a network is active. Because the fallback text is now needed in two branches, it becomes the constant UNKNOWN_NETWORK.

Tests should go through buildHeaders, because the new functions are private. They should pin down that the store is resolved exactly once per call, that a second call returns the same deviceId, and that the keys begin with deviceId, deviceType and deviceModel, with "ANDROID" as the device type. The network cases worth covering are no active network, null capabilities, Wi-Fi, another transport and an exception from the lookup. A last check should compare deviceVersion with the version in the User-Agent. The comment at the top of the source also has to say that the store is resolved once per call.

@@ -1,8 +1,8 @@
 /*
  * Assembles the header map sent with each API request from device facts, stored preferences and
  * the signed-in user. Its helpers come from the root scope of a dependency container and are
- * resolved again on each lookup. buildHeaders reads and writes the SharedPreferences of the
- * resolved PreferenceStore, where a device id is created once and persisted so later calls reuse
+ * resolved again on each lookup. buildHeaders resolves the PreferenceStore once per call; its
+ * SharedPreferences hold a device id that is created once and persisted so later calls reuse
  * it. The user part of the User-Agent and the token header are added only when a user or a stored
  * token is available.
  */
@@ -32,6 +32,12 @@
     val lazyRegistry: LazyRef = Lazies.create(1, ProviderLambda(this, 8))
 
     companion object {
+        // Sent as deviceVersion and as the version part of the User-Agent.
+        private const val CLIENT_VERSION = "1.1.0"
+
+        // Sent as deviceNetwork when the kind of network cannot be determined.
+        private const val UNKNOWN_NETWORK = "unrecognized"
+
         // Resolves from the root scope with no qualifier or parameters on every call; the cast
         // throws ClassCastException if the registered object is not a PreferenceStore.
         fun getPreferencesHolder(): PreferenceStore =
@@ -59,63 +65,15 @@
     suspend fun buildHeaders(): Map<String, String> {
         val headers = mutableMapOf<String, String>()
 
-        val holder: PreferenceStore = getPreferencesHolder()
+        // One store serves the whole call, for the device id as well as the network lookup.
+        val store: PreferenceStore = getPreferencesHolder()
 
-        val sharedPreferences: SharedPreferences = holder.preferences
-        // The id is generated only when absent and written back at once, so every later call
-        // returns the same value until the preferences are cleared.
-        var deviceId = sharedPreferences.getString("PREF_KEY_DEVICE_ID", null)
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString()
-            sharedPreferences.edit { putString("PREF_KEY_DEVICE_ID", deviceId) }
-        }
-        headers["deviceId"] = deviceId
-
-        getPreferencesHolder()
-        headers["deviceType"] = "0"
-        getPreferencesHolder()
-
-        val deviceManufacturer: String = Build.MANUFACTURER
-        val deviceModel: String = Build.MODEL
-        // The manufacturer is prefixed unless the model name already starts with it
-        val model = if (deviceModel.lowercase(Locale.ROOT).startsWith(
-                deviceManufacturer.lowercase(Locale.ROOT),
-                false
-            )
-        ) {
-            // Example: manufacturer xiaomi and model xiaomi 12 give Xiaomi 12, while manufacturer
-            // samsung and model SM-G991B give Samsung SM-G991B.
-            deviceModel.replaceFirstChar { it.uppercase(Locale.ROOT) }
-        } else {
-            val manufacturer = deviceManufacturer.replaceFirstChar { it.uppercase(Locale.ROOT) }
-            "$manufacturer $deviceModel"
-        }
-
-        headers["deviceModel"] = model
-        getPreferencesHolder()
+        headers["deviceId"] = readOrCreateDeviceId(store.preferences)
+        headers["deviceType"] = "ANDROID"
+        headers["deviceModel"] = describeDeviceModel(Build.MANUFACTURER, Build.MODEL)
         headers["deviceOs"] = "${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"
-        getPreferencesHolder()
-        headers["deviceVersion"] = "1.1.0"
-
-        val connectivityManager = getPreferencesHolder().connectivityManager
-        // Stays unrecognized when there is no active network, no capabilities, or the lookup
-        // throws; any transport other than Wi-Fi reports data.
-        var availableNetwork = "unrecognized"
-        try {
-            val activeNetwork = (connectivityManager.value as ConnectivityManager).activeNetwork
-            if (activeNetwork != null) {
-                val networkCapabilities = (connectivityManager.value as ConnectivityManager)
-                    .getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null) {
-                    availableNetwork =
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) "wifi" else "data"
-                }
-            }
-        } catch (e: Throwable) {
-            // The failure is only logged, so header building continues with the default value.
-            Log.e(PreferencesHolder::class.java.simpleName, "getAvailableNetwork", e)
-        }
-        headers["deviceNetwork"] = availableNetwork
+        headers["deviceVersion"] = CLIENT_VERSION
+        headers["deviceNetwork"] = readNetworkType(store)
         headers["locale"] = Locale.getDefault().language
         // Local wall-clock time with no zone offset; the zone is sent separately in the timezone
         // header.
@@ -135,7 +93,7 @@
         }
 
         val userAgentHeader: Map<String, String?> = buildMap {
-            put("version", "1.1.0")
+            put("version", CLIENT_VERSION)
             if (userInfo != null) {
                 put("email", userInfo.email)
                 put("userId", userInfo.userId)
@@ -160,9 +118,6 @@
 
         headers["timezone"] = TimeZone.getDefault().id
 
-        // Replaces the 0 stored under the same key earlier, so the returned map carries ANDROID.
-        headers["deviceType"] = "ANDROID"
-
         headers["apiKey"] = "API_KEY_PLACEHOLDER"
         // The token header is present only when a token is stored under PREF_KEY_TOKEN in the
         // session holder's preferences.
@@ -172,4 +127,42 @@
 
         return headers
     }
+
+    // The id is generated only when absent and written back at once, so every later call returns
+    // the same value until the preferences are cleared.
+    private fun readOrCreateDeviceId(preferences: SharedPreferences): String {
+        preferences.getString("PREF_KEY_DEVICE_ID", null)?.let { return it }
+        val deviceId = UUID.randomUUID().toString()
+        preferences.edit { putString("PREF_KEY_DEVICE_ID", deviceId) }
+        return deviceId
+    }
+
+    // The manufacturer is prefixed unless the model name already starts with it.
+    // Example: manufacturer xiaomi and model xiaomi 12 give Xiaomi 12, while manufacturer samsung
+    // and model SM-G991B give Samsung SM-G991B.
+    private fun describeDeviceModel(manufacturer: String, model: String): String {
+        val hasManufacturer =
+            model.lowercase(Locale.ROOT).startsWith(manufacturer.lowercase(Locale.ROOT))
+        val description = if (hasManufacturer) model else "$manufacturer $model"
+        return description.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    // Reports UNKNOWN_NETWORK when there is no active network, no capabilities, or the lookup
+    // throws; any transport other than Wi-Fi reports data.
+    private fun readNetworkType(store: PreferenceStore): String {
+        val connectivityManager = store.connectivityManager
+        return try {
+            val manager = connectivityManager.value as ConnectivityManager
+            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            when {
+                capabilities == null -> UNKNOWN_NETWORK
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                else -> "data"
+            }
+        } catch (e: Throwable) {
+            // The failure is only logged, so header building continues with the default value.
+            Log.e(PreferencesHolder::class.java.simpleName, "getAvailableNetwork", e)
+            UNKNOWN_NETWORK
+        }
+    }
 }
